The highlight and note list crashes on some rows. A cursor missing the optional chapter, page, percent, content or color columns fails when a row is bound. An entry with no highlighted text (empty or NULL content) also fails. Such rows should show normally instead.

`swapCursor` treats four columns as required, using `getColumnIndexOrThrow`. The others (chapter, pageNo, percentInChapter, content, color) use `getColumnIndex`, so a missing column is stored as -1. `bindView` ignores that: it calls `getString`, `getInt` and `getDouble` with those indexes unconditionally. Reading column -1 from a database cursor fails, so the optional lookups are not really optional. A cursor without a "chapter" column breaks on the first row even though `swapCursor` accepted it.

The highlighted text has two more crash paths. A NULL "content" value reaches `new SpannableString(null)`, which throws a NullPointerException. An empty string is worse in a quieter way. With content "" and a color such as "rgba(255,222,0,0.3)", the code calls `setSpan` over 0..0 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and Android rejects a zero-length exclusive span with an IllegalArgumentException. A note-only entry with no passage text is plausible in this list, so these rows are worth handling.

I keep the fix inside `bindView` rather than making the optional columns required in `swapCursor`. Requiring them would reject cursors that are accepted today. Each optional read now checks for an index of 0 or more and otherwise falls back:
- chapter, pageNo and percent become 0,
- content and color become null.

The holder and the final locals captured by the click listener get the same fallback values. For the span, null content becomes an empty string. The background span is applied only when there is a color and the text is not empty, so an empty passage shows as plain empty text. I adjust the span comment to say so.

Behaviour for complete rows does not change. A row with content "abc" and color "rgba(82,209,246,0.3)" still gets the `#7652d1f6` tint over 0..3, and an unknown color still falls through to the last branch. Tests should pin down three cases: a cursor lacking "chapter" binds with 0s, a NULL content binds to empty text, and an empty content with a color binds without an exception.

@@ -104,13 +104,15 @@
 		String date = cursor.getString(dateIndex);
 		String chapterName = cursor.getString(chapterNameIndex);
 		String note = cursor.getString(noteIndex);
-		String highlightContent=cursor.getString(highlightContentIndex);
-		String highlightColor = cursor.getString(highlightColotIndex);
+		// Optional columns missing from the cursor (index -1) are not read; they fall back to
+		// null for text and 0 for numbers.
+		String highlightContent = highlightContentIndex >= 0 ? cursor.getString(highlightContentIndex) : null;
+		String highlightColor = highlightColotIndex >= 0 ? cursor.getString(highlightColotIndex) : null;
 		// These values are also stored on the holder, and the final locals let the click listeners
 		// below capture this row's data at bind time.
-		final int chapter = holder.chapter = cursor.getInt(chapterIndex);
-		final int pageNo = holder.pageNo = cursor.getInt(pageNoIndex);
-		final double percent = holder.percent = cursor.getDouble(percentIndex);
+		final int chapter = holder.chapter = chapterIndex >= 0 ? cursor.getInt(chapterIndex) : 0;
+		final int pageNo = holder.pageNo = pageNoIndex >= 0 ? cursor.getInt(pageNoIndex) : 0;
+		final double percent = holder.percent = percentIndex >= 0 ? cursor.getDouble(percentIndex) : 0;
 		
 
 		// stored time is in seconds
@@ -158,9 +160,13 @@
 				}
 			}
 		});
-		// The span covers the whole highlighted text; a null color leaves the text unstyled.
+		// The span covers the whole highlighted text; a null color or an empty text leaves it
+		// unstyled, since a zero-length exclusive span is rejected.
+		if (highlightContent == null) {
+			highlightContent = "";
+		}
 		SpannableString msp = new SpannableString(highlightContent);
-		if (highlightColor !=null) {
+		if (highlightColor != null && highlightContent.length() > 0) {
 			// Colors are matched as exact rgba strings, so any difference in spacing or value
 			// falls through to the last branch.
 			if (highlightColor.equals("rgba(255,222,0,0.3)")) {
